The fail dialog always reads "Try Again!!!". The text is fixed in English, and the boards that use it cannot say anything more specific, such as which level was missed or a translated message from the app's resources. They also cannot change the text of a dialog that is already open; they have to dismiss it and build a new one.

Callers should be able to supply their own message, either as text or as a string resource. They should also be able to replace the message while the dialog is showing. Existing calls that pass only a context must keep showing "Try Again!!!" exactly as today, and a missing or empty message should fall back to that text.

Today the constructor takes only a `Context`. It builds a `TextView` named `tv2` that is 300 by 200 pixels, with 25sp black text on white. It calls `tv2.setText("Try Again!!!")` with a literal, sets that view as the dialog content and shows the dialog. The view is a local variable, so once the constructor returns, nothing can reach it. The only field is `resultDialog`, and the only public operation besides construction is `dismiss()`.

That leaves two gaps, and both come from this one class. First, the message is a hard-coded English literal, so no caller can put its own wording in the box. Second, the text view is not kept, so the text cannot change without tearing the dialog down. The game boards already dismiss the previous instance and construct a fresh one with `new DisappearFailDialog(mContext)` each time. That works, but a board that wants to show a different line for a different failure has no way to do it.

The option I want is a message the caller chooses. It comes in two forms, because on this platform user-facing text normally lives in string resources. One form takes a `CharSequence`, so a plain `String` or styled text both work. The other takes an `int` resource id. The existing one-argument constructor must keep its exact behaviour, so it delegates with `this(context, DEFAULT_MESSAGE)`, where `DEFAULT_MESSAGE` holds the same "Try Again!!!" text that is shown now. The resource form resolves the id with `context.getResources().getString(messageResId)`, which mirrors how the file already reads its string array through `context.getResources()`. It then delegates to the `CharSequence` constructor, so all the real work stays in one body.

I considered putting the text on the existing constructor's signature by making it always take a message. That would break every current `new DisappearFailDialog(mContext)` call, so overloading is the only compatible shape. I also considered storing the `Context` to resolve resources later. That is unnecessary: `TextView` extends `View`, so the kept text view can hand back its own context through `getContext()` when a resource id arrives after construction. Holding one less reference to the context is also a little kinder to the activity's lifetime.

For changing the text while the dialog is open, I keep the content view in a new field, `messageView`, assigned from `tv2` right after its gravity is set. `tv2` stays the local name, so the sizing and colour lines around it do not move. Two `setMessage` methods follow `dismiss()`, one for `CharSequence` and one for a resource id. The resource variant resolves the string and calls the text variant, so both go through the same fallback. `messageView` is assigned in the constructor before `show()`, and every instance goes through that body, so the field is always set by the time a caller can reach `setMessage`.

Null and empty input need a decision. `TextView.setText(null)` would show an empty box, and a blank failure dialog is worse than the generic one. A private static helper, `messageOrDefault`, returns `DEFAULT_MESSAGE` when the argument is null or has length zero, and otherwise returns the argument unchanged. The constructor and `setMessage(CharSequence)` both route through it, so the fallback is the same at creation and on update. An empty string resource goes through the same path and also ends up as "Try Again!!!". I do not trim whitespace, because a message that is deliberately spaced is the caller's business.

Overload resolution needs a quick check. A string literal argument matches `CharSequence` and cannot match `int`. A resource id from `R.string` is an `int` and cannot match `CharSequence`. A bare `null` literal as the second argument would be taken as `CharSequence`, because `int` cannot accept null. That call then falls back to the default text rather than failing to compile, which is acceptable.

Some examples of the behaviour. `new DisappearFailDialog(ctx)` shows "Try Again!!!" today and still shows "Try Again!!!" afterwards: the call goes through `this(context, DEFAULT_MESSAGE)`, and `messageOrDefault` returns the non-empty default unchanged. `new DisappearFailDialog(ctx, "Level 3 missed")` cannot be written today. Afterwards it shows "Level 3 missed" in the same 300 by 200 pixel box, at the same size and colours. `new DisappearFailDialog(ctx, "")` shows "Try Again!!!". If a board holds an open dialog and calls `f.setMessage("One more try")`, the box text changes in place without the dialog closing and reopening.

Nothing else about the dialog changes. The box is still 300 by 200 pixels, with text size 25, a white background, black text and centred gravity. The text view is still set as content before `show()`, so whatever message is chosen is visible the moment the dialog opens. `dismiss()` is untouched, and the existing comment there saying the object cannot show the dialog again stays true. `setMessage` only changes text; it does not reopen anything. Calling it after dismissal simply updates a view nobody sees, which is harmless.

The class comment at the top describes the content as a text view reading "Try Again!!!". That would now be incomplete, so I extend it to say the text is the default and that callers can supply their own or change it later. The field gets a short doc comment explaining why it is kept, matching the style of the existing comment on `resultDialog`. Each new constructor gets a one-line doc comment saying which message it shows. The new public methods use the brace-on-next-line layout that `dismiss()` uses, and the constructors keep the same-line brace the existing constructor has. Indentation stays tabs throughout.

No import is needed. `TextView` and `Context` are already imported. `CharSequence` is in `java.lang`. `getResources().getString(int)` and `View.getContext()` are part of the same platform classes the file already uses. All three existing callers compile and behave as before, because they use only the one-argument constructor and `dismiss()`, and neither changes observable behaviour.

A test should pin down five things. The one-argument constructor shows exactly "Try Again!!!". The `CharSequence` constructor shows the given text. A null or empty message shows "Try Again!!!". The resource-id constructor shows the resolved string. `setMessage` with text, with an empty string and with a resource id updates the visible view to the expected value. A check that the view is still 300 by 200 pixels with black text on white would guard against accidental drift in the untouched styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog as soon as it is constructed. Its content is a 300 by 200 pixel white text
- * view reading "Try Again!!!" in black. The dialog is kept in a field so that callers can close it
- * later through dismiss().
+ * view reading "Try Again!!!" in black, unless the caller passes a message of its own as text or as
+ * a string resource. The message can be replaced while the dialog is open through setMessage().
+ * The dialog is kept in a field so that callers can close it later through dismiss().
  */
 package com.galmero.omok.memorytestgame;
 
@@ -29,7 +30,35 @@
 	 */
 	Dialog  resultDialog;
 
+	/**
+	 * Text shown when the caller gives no message of its own, or an empty one.
+	 */
+	static final String DEFAULT_MESSAGE = "Try Again!!!";
+
+	/**
+	 * The text view set as the dialog content, kept so setMessage() can change the text while the
+	 * dialog is open.
+	 */
+	TextView messageView;
+
+	/**
+	 * Shows the default "Try Again!!!" message.
+	 */
 	public DisappearFailDialog(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Shows the string resource messageResId as the message.
+	 */
+	public DisappearFailDialog(Context context, int messageResId) {
+		this(context, context.getResources().getString(messageResId));
+	}
+
+	/**
+	 * Shows message, or the default text when message is null or empty.
+	 */
+	public DisappearFailDialog(Context context, CharSequence message) {
 
 
 		resultDialog = new Dialog(context);
@@ -99,8 +128,9 @@
 		tv2.setTextSize(25);
 		tv2.setBackgroundColor(Color.WHITE);
 		tv2.setTextColor(Color.BLACK);
-		tv2.setText("Try Again!!!");
+		tv2.setText(messageOrDefault(message));
 		tv2.setGravity(Gravity.CENTER);
+		messageView = tv2;
 
 		// The text view is set as content before show(), so the message is visible the moment the
 		// dialog opens.
@@ -114,4 +144,29 @@
 		// again.
 		resultDialog.dismiss();
 	}
+
+	/**
+	 * Replaces the message in the dialog, whether or not it is still showing. A null or empty
+	 * message falls back to the default text.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		messageView.setText(messageOrDefault(message));
+	}
+
+	/**
+	 * Replaces the message with the string resource messageResId.
+	 */
+	public void setMessage(int messageResId)
+	{
+		setMessage(messageView.getContext().getResources().getString(messageResId));
+	}
+
+	private static CharSequence messageOrDefault(CharSequence message)
+	{
+		if (message == null || message.length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
+	}
 }
